Saving the rewrite rules overwrites the only stored copy in place. If a save fails partway, because of a full disk, a killed process or a wrong element in the list, the rules that were stored before are already gone and the next load finds nothing usable. A load that runs during a save can also meet a half-written file.

A save should either fully replace the stored rules or leave the earlier ones loadable until they expire. Overlapping saves must not mix. The cache file's name, the return values and the exceptions of saving stay as they are.

The weakness sits in the first step of saveQueries. It calls context.openFileOutput on queryInterceptor.dat with Context.MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. From that moment the earlier rules are gone, before a single new rule has been written. Everything after that point is a window in which the device holds no complete copy.

Several things can end the method inside that window. An IOException while writing is turned into a false return, which tells the caller that the save failed but not that the old rules went with it. The cast to UrlRewriteRules.UrlRule in the loop can throw ClassCastException, which goes straight past the IOException handler. The process can also simply be killed, which is ordinary on Android. On the reading side, a file that is cut short is treated like a missing one, so all of these end with a null from loadQueries.

Take a device holding 25 rules saved two hours ago, and a save of 40 rules that runs out of space after the tenth. Today saveQueries returns false, the file holds a fragment, and loadQueries then returns null although the 25 rules were well within the one day of MAX_AGE_MILLIS. With the new behaviour saveQueries still returns false, but the fragment lives in a separate file that gets deleted, and loadQueries still returns the 25 rules.

The second example is a list whose third element is not a UrlRule. Today the ClassCastException reaches the caller and the stored rules have already been replaced by a fragment. Afterwards the same exception reaches the caller, since I only put a finally around the work and catch nothing new, and the stored rules are untouched. A save that goes through returns true in both versions.

The way to get there is to write the complete new content under a second name in the same directory and rename it over the real one only once it is finished. A rename within one directory on the device's file system swaps the name in one step, so there is no moment when queryInterceptor.dat is half written. A reader that already has the old file open keeps reading the old content to its end, which is why loadQueries needs no lock and only picks up the shared constant for the name.

I considered serialising to a byte array first and then writing it in one call to the existing file. That would deal with the bad element, because the cast would fail before the file is opened, but a full disk or a killed process would still leave a truncated file. Keeping a backup copy and teaching loadQueries to fall back to it would also work, but it puts recovery logic into the reader and leaves two files that may both look valid. With the rename, the reader only ever has one candidate.

Renaming alone is not quite enough. The file system may record the new name before the data has reached storage, so a power loss just after the swap could leave an empty or short file under the good name. I therefore flush the object stream and call sync on the descriptor of the underlying stream before the block closes. Both calls sit inside the existing try, so a failure there is an IOException and becomes false like any other write failure. The sync costs some time, but saves are subscribed on the io scheduler, so it does not land on a thread that matters.

The fixed second name brings one new hazard: two saves at once would write into the same pending file. A lock has to cover writing, swapping and clean-up together. I make it static rather than per instance, because the file names are the same for every instance and UrlInterceptingClient builds its own cache object, so more than one may well exist in a process. Saves that overlap then run one after the other, and the last one to get the lock wins.

Clean-up follows a single rule: unless the swap succeeded, the pending file is deleted, whether the method leaves by a false return or by an exception. If it was never created, deleteFile just reports false and I ignore that. If the process dies before the clean-up runs, a stale pending file stays behind, but nothing ever reads it and the next save truncates it on opening. If renameTo itself reports failure, the save reports false and the earlier rules remain.

There are two consequences a caller could notice. After a failed save, loadQueries can now return the older rules where it used to return null. I think that is right: the class describes the rules as stored together with the time they were saved, so the old rules keep their old time and a failed save does not extend their life. The other is that both copies exist on disk for a short while, so on an almost full device a save may fail that would have fitted after truncating the old file. Rule lists are probably small, and keeping the good copy is worth it.

The public surface stays compatible. saveQueries keeps its raw List parameter, its Boolean result and its throws Exception clause, so the fromCallable call in UrlRewriteRules compiles as before. The file name that loadQueries opens is the same string, now held in one constant, so rules stored by an installed version are still found after an update. Any existing test that stubs openFileOutput for the old name would have to be adjusted; whether there is one still has to be checked.

Tests should use a real temporary directory behind the context. One saves a valid list, then attempts a list with a foreign element, expects the ClassCastException and asserts that loadQueries still gives the first list and that no pending file is left. Another makes the opening of the pending file fail and expects false with the first list intact. A third saves twice and expects only the second list, which pins down that the rename really replaces an existing file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,10 +16,18 @@
  * This data cache uses internal memory of the device,
  * we store the list of rules serialized together with the time they were saved.
  * Saved rules older than one day are not loaded.
+ * A save replaces the stored rules as a whole or not at all, so a failed save
+ * leaves the earlier rules in place.
  */
 public class QueryInterceptorCache {
 
     public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String RULES_FILE = "queryInterceptor.dat";
+    // New rules are collected here and take the place of RULES_FILE only once they are complete.
+    private static final String PENDING_FILE = "queryInterceptor.dat.pending";
+    // Static because every instance writes to the same two files.
+    private static final Object SAVE_LOCK = new Object();
+
     public final Clock store;
     public final Context context;
     public final DispatcherProvider schedulers;
@@ -30,16 +39,41 @@
     }
 
     /**
-     * Save the rules in the cache file
+     * Save the rules in the cache file. If this fails, by result or by exception,
+     * the rules saved earlier can still be loaded.
      *
      * @param partnerStores, the list of rules as UrlRewriteRules.UrlRule
      * @return whether the rules were written
      */
     public Boolean saveQueries(List partnerStores) throws Exception {
+        synchronized (SAVE_LOCK) {
+            boolean replaced = false;
+
+            try {
+                replaced = writePending(partnerStores) && replaceRules();
+            } finally {
+                // Also reached when a wrong element makes writePending throw.
+                if (!replaced) {
+                    context.deleteFile(PENDING_FILE);
+                }
+            }
+
+            return replaced;
+        }
+    }
+
+    /**
+     * Write the rules to the pending file, leaving the cache file alone
+     *
+     * @param partnerStores, the list of rules as UrlRewriteRules.UrlRule
+     * @return whether the pending file is complete
+     */
+    private boolean writePending(List partnerStores) {
         FileOutputStream fis;
 
         try {
-            fis = context.openFileOutput("queryInterceptor.dat", Context.MODE_PRIVATE);
+            // Truncates whatever an interrupted save may have left behind.
+            fis = context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
         } catch (IOException e) {
             return false;
         }
@@ -61,6 +95,11 @@
                 UrlRewriteRules.UrlRule partnersData = (UrlRewriteRules.UrlRule) partnerStores.get(i);
                 os.writeObject(partnersData);
             }
+
+            // The data must be on storage before the file is renamed, or a power loss could leave
+            // a short file under the final name.
+            os.flush();
+            fis.getFD().sync();
         } catch (IOException e) {
             return false;
         }
@@ -78,7 +117,7 @@
         FileInputStream fis;
 
         try {
-            fis = context.openFileInput("queryInterceptor.dat");
+            fis = context.openFileInput(RULES_FILE);
         } catch (IOException exception) {
             return null;
         }
@@ -106,4 +145,16 @@
         return partnerStores;
     }
 
+    /**
+     * Put the pending file in the place of the cache file. Both are in the same directory, so the
+     * rename happens in one step and a load sees either the old rules or the new ones.
+     *
+     * @return whether the cache file was replaced
+     */
+    private boolean replaceRules() {
+        File pending = context.getFileStreamPath(PENDING_FILE);
+        File rules = context.getFileStreamPath(RULES_FILE);
+        return pending.renameTo(rules);
+    }
+
 }
